When the lunarite sword breaks a block, the follow-up procedure only learns which entity swung it. It does not learn where the block was, which world it was in, what the block was or which sword stack was used. So it cannot act on the broken block's position or type. The procedure should get the full context of the break, and the sword's return value should stay as it is.

The sword's block-handling override, func_179218_a, calls the SwordItem behaviour first and keeps its boolean result. It then builds a HashMap of dependencies and calls LunaritePickaxeBlockDestroyedWithToolProcedure.executeProcedure. The inline comment says it plainly: the procedure gets only the entity, not the world, pos or blockstate. The method already receives all of those as parameters: itemstack, world, blockstate, pos and entity. They are simply never put in the map. Anything the procedure might do at the break site, such as spawning particles, dropping extra items or reacting to certain blocks, has no data to work with.

The fix stays inside the existing override. I split pos into x, y and z with the BlockPos coordinate getters and put them in the map as separate integers. I also add the world, the blockstate and the itemstack under the keys "world", "blockstate" and "itemstack", next to the existing "entity". I use separate coordinates instead of the BlockPos object because that matches how the map is already used: plain named values the procedure reads by key. Procedures of this style probably read only the keys they need, so the extra entries should not disturb the current one. That still has to be checked against the procedure. I leave the order alone. The parent call still runs first, so the returned flag cannot be changed by the procedure, and retval is returned as before.

I do not want to move the procedure call before super or let it decide the return value. That would change behaviour the inline comment describes on purpose, and the task is only about what information the procedure gets. I also leave out a client-side check. The override runs the procedure on every call today, and adding a guard would silently change when it fires.

Two comments become wrong and need fixing. The inline remark that the procedure gets only the entity must now list the whole context. The class header says the override "passes the acting entity to" the procedure, and that also needs to name the world, the coordinates, the block state and the stack. The ObjectHolder field, the tier numbers and the registry name stay untouched.

Take a player breaking stone at (10, 64, -3). Today the procedure receives a map with one key, "entity", pointing at the player, and the method returns whatever super returned. With the change the map holds entity, x = 10, y = 64, z = -3, the world, the stone block state and the sword's ItemStack, and the same super result is returned. A test should break a block at a known position and check that the procedure's map has those coordinate values and the matching block state. It should also check that the boolean is still exactly the parent's result.

@@ -1,6 +1,7 @@
 /*
  * Registers one sword item built from an anonymous IItemTier that returns fixed numbers. Its
- * block-handling override first runs the SwordItem behaviour and then passes the acting entity to
+ * block-handling override first runs the SwordItem behaviour and then passes the acting entity,
+ * the world, the block position as x, y and z, the broken block state and the sword stack to
  * LunaritePickaxeBlockDestroyedWithToolProcedure. initElements only queues a supplier, so the
  * sword is created later, when that supplier is called, and Forge fills the static field after
  * registration.
@@ -69,12 +70,21 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				// The parent result is taken before the procedure runs, so the procedure cannot
-				// change the returned flag; the procedure gets only the entity, not world, pos or
-				// blockstate.
+				// change the returned flag; the procedure gets the entity together with the world,
+				// the block coordinates, the broken blockstate and the sword stack.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+				int x = pos.func_177958_n();
+				int y = pos.func_177956_o();
+				int z = pos.func_177952_p();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("blockstate", blockstate);
+					$_dependencies.put("itemstack", itemstack);
 					LunaritePickaxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
